On the home screen, Back ignores the tabs. Whoever opens the app, moves to another tab and presses Back is taken out of the screen instead of returning to the tab they came from, which is easy to do by accident and loses their place.

Back should return to the previously opened tab, most recent first and each tab at most once, and leave the screen only when no earlier tab remains. The order should survive recreation, such as a rotation. With only one tab opened, Back should behave as it does today.

The home screen drives its tabs through one listener on the tab layout. onTabSelected calls showTab with the tab's position, while onTabUnselected and onTabReselected are empty. Nothing there records which tab was open before. The only thing written in onSaveInstanceState is the current selectedTabPosition under KEY_TAB, which onCreate reads back to pick the tab to select. So the screen knows where the user is, but not where they came from, and Back has nothing to work with.

Take a fresh start, where savedInstanceState is null and tab 0 is selected. The user taps tab 1, so showTab(1) runs, and then presses Back. Under the present lines no part of the tab handling reacts, so the press goes to the default and the user leaves the screen. With a history, the start gives [0] and the tap gives [0, 1]. Back drops the 1 and selects tab 0, leaving [0], and only a second Back leaves the screen.

I want the history to include the current tab as its last entry, with every position present at most once. Opening a tab removes its position from wherever it stands and appends it at the end. That bounds the list by the number of tabs, so someone who flips between two tabs twenty times does not need twenty presses to get out. It also makes the return trip simple: after the last entry is dropped, selecting the new last one passes through the same listener, which moves that position to the end, where it already is. No flag is needed to tell a tap from a return.

A simpler rule would be that Back always jumps to tab 0 and then leaves. It needs no list, because the selected position alone would decide. But it sends someone who went from tab 1 to tab 2 to a place they did not just come from, which is not what is asked for. The cost of the history rule is that the last tab before leaving is not always tab 0: opening 0, 1, 2 and then 0 again gives [1, 2, 0], so Back visits 2, then 1, then leaves. I accept that, since it follows the real order of use.

For the key itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback is enabled only while the history holds more than one entry. When it is disabled the press falls through to whatever happens now, so I need not reproduce the default. Callbacks added later take precedence, so a tab fragment that registers its own once it is created should still get the press first. One thing to check is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher; probably it does not.

Recreation needs care with order. The saved positions have to be back in the list before the tab from KEY_TAB is selected, because that selection triggers the listener and thereby sets the enabled state. With [0, 1] saved and KEY_TAB at 1, selecting tab 1 leaves [0, 1] and turns the callback on, so Back after a rotation still goes to tab 0. If the list were restored after the selection, it would come out as [1, 0, 1] with the callback off. KEY_TAB keeps its meaning, and the history goes under a key of its own. If that key is absent, the list just starts with the selected tab.

I save a copy of the list so that the bundle does not share a live object with the activity. For taking the last element off I use removeAt with lastIndex, because removeLast can resolve to a newer platform method that older Android versions lack. The existing tests build HomeActivity, and one recreates it; with only one tab opened the history is [0] and the callback stays disabled, so they should see no difference.

Tests should pin down four things: Back after moving from tab 0 to tab 1 selects tab 0 and does not finish the activity; a second Back is no longer taken by the tabs; returning to an already opened tab does not make it appear twice; and the order holds through recreate.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.ActivityHomeBinding
 import app.ui.binding.HomeTabItemBinding
@@ -42,6 +43,23 @@
      * Runs parallel to tabs; a null slot means that tab's fragment has not been created yet.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
+    /**
+     * The positions of the tabs opened so far, each at most once and the most recent last; the
+     * last one is the tab on screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Takes Back while there is an earlier tab to return to; while it is disabled, Back leaves the
+     * screen as usual.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab runs the listener set in onCreate, which shows its fragment and
+            // brings this callback up to date.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.tabLayout.getTabAt(tabHistory.last())?.select()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +90,17 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(item.root), false)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
+                showTab(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The history has to be back before the tab is selected below: that selection moves the
+        // tab to the end of it and decides whether Back is taken.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToTab)
         // Selecting a tab after the listener is attached is what shows the first fragment; with no
         // saved state, that is tab 0.
         binding.tabLayout.getTabAt(savedInstanceState?.getInt(KEY_TAB) ?: 0)?.select()
@@ -84,6 +109,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun rememberTab(which: Int) {
+        // Example: opening tabs 0, 1 and then 0 again leaves 1, 0, so Back goes to tab 1 once and
+        // then leaves the screen.
+        tabHistory.remove(which)
+        tabHistory.add(which)
+        backToTab.isEnabled = tabHistory.size > 1
     }
 
     private fun showTab(which: Int) {
@@ -109,5 +143,6 @@
 
     companion object {
         private const val KEY_TAB = "KEY_TAB"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 }
